An intro page's icon, title, body text and action button can only be given through the constructor, and only take effect when the page's view is first built. Once a page is on screen it cannot show a different title, text or icon, and its button cannot be added, relabelled or removed. The intro flow needs pages that can react after they are shown, for example to change the wording or offer a new action. Each part of the content should be changeable at any time, with an on-screen page updating immediately and an unbuilt page using the new values.

Today the fragment keeps its content in five package-level fields: icon, title, text, onClickListener and btnTitle. The five-argument constructor fills them, and onCreateView copies them into the views. It shows or hides imgIcon depending on whether icon is null, wires btnAction and hides it when onClickListener is null, and sets the two text views. After that, nothing reads these fields again until the view is rebuilt. The constructor's own comment says so: the values must be set before the fragment's view is created.

That is the gap. A page that is already visible has no way to change what it shows. Code in the same package could assign title directly, but the TextView would keep the old string until the view is rebuilt. The only public way the class offers to get a new label on the action button is to build a whole new fragment and swap it in. Pages in an intro flow often need small changes after they appear, such as a new status message or a button that shows up once a condition is met. The class should support that itself.

What I want is one public setter per piece of content: setIcon, setTitle, setText, and setAction, which takes the listener and the label together. Each setter stores the value in the same field the constructor uses. If the matching view exists, it also pushes the value into it. If the view has not been built yet, storing the value is enough, because onCreateView reads the fields anyway.

The listener and the label go into one setter because they are not independent. The existing logic uses btnTitle only when a listener exists, and the button is hidden otherwise. A separate label setter would invite half-configured states, such as a label with no handler whose button stays hidden for no obvious reason. Pairing them keeps the same rule the constructor already follows.

To avoid two copies of the show/hide rules, I move the icon logic and the button logic out of onCreateView into two private methods, bindIcon and bindAction. onCreateView calls both and then sets the two texts, as it does now. setIcon and setAction call the same methods. The existing comment about a null listener clearing the click handler moves into bindAction, because that is where the call now lives. The text setters are a single setText call each, so they update their view directly and need no helper.

Each bind method returns early when its view field is null. Before the first onCreateView, imgIcon and btnAction are null, and a setter called at that point must only store the value. Subclasses such as PermissionsIntroFragment and ThemeIntroFragment override onCreateView with their own layouts and probably never assign imgIcon or btnAction. The same checks keep a setter call on one of those from crashing. setTitle and setText check txtTitle and txt the same way.

One subtlety: nothing clears these fields when the view is destroyed, so after onDestroyView they still point at the old views. A setter called in that window writes into a detached view, which does nothing visible and does no harm. It has also stored the value in the field, so the next onCreateView builds the page from the new value. I am not adding an onDestroyView that nulls the fields. Subclasses call setTheme, which uses lyMain, txtTitle, txt, imgIcon and btnAction unconditionally, and clearing them could turn a harmless late call there into a NullPointerException.

Theming needs no extra work. setTheme applies the main color through imgIcon.setColorFilter. ImageView keeps its color filter and applies it to any drawable set later through setImageDrawable, so an icon swapped in by setIcon gets the same tint. The button's colors from ColorTool.setButtoncolor live on the button itself, so changing its text or visibility keeps them. I add a sentence to setTheme's comment saying that later icons are tinted too.

Several comments become false or incomplete and need fixing. The file header says content is supplied through the constructor; it now also comes from the setters, which update a live view. The five-argument constructor's comment insists the values be set before the view exists; it now says the setters can change them before or after. The no-arg constructor's comment says the page shows no icon, no button and empty texts; that now holds only until a setter fills something in. The IntroActivity constructor stores nothing, which stays true, but it is now worth saying that the setters can fill the page in later.

Two examples. Take a page built with the no-arg constructor, and call setTitle("Welcome") and setAction(listener, "Start") after it is on screen. Today the equivalent field writes leave txtTitle empty and btnAction hidden, because the fields are not read again until the view is rebuilt. With the new code, txtTitle shows "Welcome" at once, and bindAction attaches the listener, sets the text to "Start" and makes the button visible. Now take a page built with an icon, and call setIcon(null) before its view exists. Only the field changes, since imgIcon is still null. onCreateView then calls bindIcon, which finds icon null and sets imgIcon to GONE, just as if the constructor had received null.

Existing callers see no difference. The constructors keep their signatures and still only store values. onCreateView still inflates the same layout, sets the blank activity title, binds the same content in the same visible way and applies the theme. setTheme and isOK are unchanged. The new public names probably do not clash with anything in the subclasses, since those mainly override onCreate, onCreateView and isOK, but that still has to be checked. Fragment itself has no setTitle, setText, setIcon or setAction with these signatures.

A test should pin down a few things. A setter called before the view exists must not throw, and its value must appear once the view is created. Setters called afterwards must update the visible views immediately. setAction with a null listener must hide the button and clear its click handler. An icon replaced while the theme is applied must keep the main color filter. A subclass with its own layout must survive setter calls without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page: an optional icon, a title, a body text and an optional action button. The
- * content is supplied through the constructor, bound in onCreateView and then themed. When no icon
- * or listener is given, the matching view is hidden.
+ * content is supplied through the constructor or the setters, bound in onCreateView and then
+ * themed. Setters called while the view exists update it right away. When no icon or listener is
+ * given, the matching view is hidden.
  */
 package com.vellavio.gardens.fragments;
 
@@ -34,8 +35,8 @@
     View.OnClickListener onClickListener;
 
     /**
-     * These values are only stored here. They reach the views in onCreateView, so they must be set
-     * before the fragment's view is created.
+     * These values are stored here and reach the views in onCreateView. They can be changed later
+     * through setIcon, setTitle, setText and setAction, before or after the view is created.
      */
     public IntroFragment(Drawable icon, String title, String text, View.OnClickListener onClickListener, String btnTitle)
     {
@@ -47,15 +48,58 @@
     }
 
     /**
-     * Leaves every field null, so the page shows no icon, no button and empty title and text.
+     * Leaves every field null, so the page shows no icon, no button and empty title and text until
+     * the setters fill them in.
      */
     public IntroFragment(){}
 
     /**
-     * Ignores its argument and stores nothing, so it behaves like the no-arg constructor.
+     * Ignores its argument and stores nothing, so it behaves like the no-arg constructor. The
+     * content can be supplied afterwards through the setters.
      */
     public IntroFragment(IntroActivity introActivity) {
 
+    }
+
+    /**
+     * Replaces the icon. A null icon hides the icon view. If the view already exists it is updated
+     * at once; otherwise the icon is used when the view is created.
+     */
+    public void setIcon(Drawable icon)
+    {
+        this.icon = icon;
+        bindIcon();
+    }
+
+    /**
+     * Replaces the title, updating the title view at once if it exists.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        if(txtTitle != null)
+            txtTitle.setText(title);
+    }
+
+    /**
+     * Replaces the body text, updating the text view at once if it exists.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+        if(txt != null)
+            txt.setText(text);
+    }
+
+    /**
+     * Replaces the action button's listener and label together. A null listener hides the button
+     * and clears its click handler; the label is then stored but not shown.
+     */
+    public void setAction(View.OnClickListener onClickListener, String btnTitle)
+    {
+        this.onClickListener = onClickListener;
+        this.btnTitle = btnTitle;
+        bindAction();
     }
 
     @Override
@@ -76,12 +120,40 @@
         txtTitle = view.findViewById(R.id.txtTitle);
         btnAction = view.findViewById(R.id.btnAction);
 
+        bindIcon();
+        bindAction();
+
+        txtTitle.setText(title);
+        txt.setText(text);
+
+        setTheme(LOFTheme.getCurrentTheme(getContext()));
+        return view;
+    }
+
+    /**
+     * Shows or hides the icon view for the current icon. Does nothing while there is no icon view.
+     */
+    private void bindIcon()
+    {
+        if(imgIcon == null)
+            return;
+
         if(icon != null) {
             imgIcon.setVisibility(View.VISIBLE);
             imgIcon.setImageDrawable(icon);
         }
         else
             imgIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the action button for the current listener and label. Does nothing while there is no
+     * button.
+     */
+    private void bindAction()
+    {
+        if(btnAction == null)
+            return;
 
         // Passing a null listener also clears any click handler. btnTitle is used only when a
         // listener exists, because otherwise the button is hidden.
@@ -92,17 +164,11 @@
             btnAction.setText(btnTitle);
             btnAction.setVisibility(View.VISIBLE);
         }
-
-        txtTitle.setText(title);
-        txt.setText(text);
-
-        setTheme(LOFTheme.getCurrentTheme(getContext()));
-        return view;
     }
 
     /**
      * The icon is tinted with the theme's main color, while the title and body text use its text
-     * color.
+     * color. An icon set later through setIcon keeps the same tint.
      */
     public void setTheme(LOFTheme theme)
     {
